Schedules for a rotation other than the current one come back with wrong or missing day names and period times. Both the student and the staff schedule lookups select rows for the rotation the caller asks for. However, they translate each row's day and period numbers using the days and times of whatever rotation is currently set in the schedule settings. Those rows then get another rotation's day names or times, or none at all, and drop out of the per-day view. Each row should be read against the rotation it was selected for.

Both loaders, getSchedules for a student and getStaffSchedules for a staff member, take a rotationID argument. They use it in the WHERE clause as "SCH.rotation_id = " plus rotationID, so every row the cursor returns belongs to that rotation. Before querying, each method also builds two lookup maps. rotationDaysMap turns the integer stored in DayName into a day name, and scheduleTimeMap turns the integer stored in Period into a ScheduleTime. Both maps are built from scheduleSettings.getCurrRotation() and not from rotationID.

The existing comment in getSchedules states the assumption openly: the maps are for the current rotation, the query is for the argument, and "the two are expected to refer to the same rotation." Nothing enforces that. Whenever a caller asks for a rotation that is not the current one, each row's DayName and Period numbers are resolved against another rotation's days and times. The numbers are only meaningful inside the rotation they were saved for. When the parser stores a schedule, it writes the raw "D" value and the period id together with that schedule's rotation. So resolving them against another rotation's tables is simply wrong.

The effects differ by row. If the current rotation happens to have a day under the same key, the schedule gets that rotation's day name, which is a plausible-looking but wrong label. If it has no such key, the map returns null. A null day name is documented as what happens for an unmatched number. The period lookup behaves the same way: a wrong ScheduleTime, or null.

getSchedulesForDay makes this worse. It builds its placeholder periods from ScheduleTime.getScheduleTimes(con, rotationID), that is, from the rotation the caller names and not the current one. It then fills each placeholder with the first input schedule whose day name matches, ignoring case, and whose period id equals the placeholder's period id. Entries with a null day name or null period are skipped. So a schedule loaded for rotation 2 while rotation 1 is current is checked against rotation 2's periods using rotation 1's period objects. Where the two rotations do not share ids and day names, the entry silently never appears in the day view.

Here is a concrete case. Say the settings name rotation "1" as current, and a caller asks for rotation "2". A row comes back with DayName 3 and Period 5. Today rotationDaysMap comes from rotation "1". If rotation "1" has fewer than three days, get(3) is null and the schedule has a null day name. If it has three, the schedule is labelled with rotation "1"'s third day. Likewise, get(5) on rotation "1"'s time map gives either null or a time that belongs to rotation "1". After the change, both lookups use rotation "2"'s own days and times, which are the tables the stored 3 and 5 were written against. The schedule then lines up with the placeholders getSchedulesForDay builds for rotation "2".

When rotationID equals the current rotation, the maps are built from the same rotation as today, so the result is identical. This is the common case, which probably explains why the assumption held long enough to become a comment.

The fix I want is the obvious one: build both maps from rotationID in both methods. I considered going the other way and forcing the query to the current rotation. That would make the rotationID argument meaningless, and it would contradict getSchedulesForDay, which already treats the caller's rotationID as authoritative. Another option is to keep the current-rotation maps and fall back to a second lookup when a key is missing. That would still mislabel rows whose key happens to exist in the current rotation, which is the worse half of the bug. Using the argument for everything makes the query, the lookups and the per-day layout agree on a single rotation.

The types line up. getSchedulesForDay already passes a String rotationID straight to ScheduleTime.getScheduleTimes(con, ...). Both loaders pass getCurrRotation() to that same method and to RotationDays.getRotationDays(con, ...). So passing the String argument to both is probably accepted as-is. I still want to confirm that RotationDays.getRotationDays has no separate non-String overload that getCurrRotation() was resolving to.

scheduleSettings stays in both methods because prepareQtrFilter still needs it for the included-sections setting. Only the map construction changes. The cursor loops stay as they are, and so do the staff map from Staff.getStaffCodes and the null staff for unknown ids.

The callers pass their own values through. Student calls getSchedules with its currentDate value, and Staff calls getStaffSchedules with its ref_number. Those already feed the rotation_id condition, so after the change they also select which days and times are used. If a caller passes something that is not a real rotation id, the query already returns no rows for it, so the maps are never consulted. What still has to be checked is that getRotationDays and getScheduleTimes tolerate such a value, or null, without throwing. getSchedulesForDay already hands getScheduleTimes the caller's rotationID unguarded, so this is probably fine.

Some comments must change with the code. The comment in getSchedules that describes the current-rotation maps becomes false, so it has to say that the maps follow the rotationID argument. The Javadoc of both loaders should say that day names and times are resolved against the requested rotation, since a caller will see different values than before for non-current rotations. The matching comment in getSchedulesForDay should note that it compares period ids, so the input is expected to have been loaded for the same rotationID. That is the contract the fixed loaders now honour.

A test should seed two rotations whose day numbering and period ids differ, with the current rotation set to the first. It should load a student's schedules for the second rotation and check that each row's day name and ScheduleTime come from the second rotation's tables, not the first's. A row whose day number exists only in the second rotation should get a non-null day name. Passing the result to getSchedulesForDay with the second rotation id should place every schedule in its period. The same checks belong on getStaffSchedules. A control case loading the current rotation should show results unchanged.

@@ -254,7 +254,11 @@
 	}
 	
 	/**
-	 * Fetches list of Schedule of a particular student and rotation
+	 * Fetches list of Schedule of a particular student and rotation.
+	 * The day names and schedule times of the returned schedules are
+	 * resolved against the given rotation, the same rotation the rows
+	 * are selected for, so a rotation other than the current one is
+	 * read with its own days and periods.
 	 * 
 	 * @param con context
 	 * @param student student object
@@ -269,12 +273,13 @@
 	{	
 		ScheduleSettings scheduleSettings = ScheduleSettings.getScheduleSettings(
 				con, Utility.getCurrentSchoolId(con));
-		// The maps are built for the current rotation from the settings, while the query filters
-		// by the rotationID argument; the two are expected to refer to the same rotation.
+		// The maps are built for the rotationID argument, the same rotation the query filters
+		// by, so the DayName and Period numbers of every row are read against the rotation they
+		// were saved for and not against the current rotation from the settings.
 		HashMap<Integer, String> rotationDaysMap = RotationDays.getRotationDaysMap(
-				RotationDays.getRotationDays(con, scheduleSettings.getCurrRotation()));
+				RotationDays.getRotationDays(con, rotationID));
 		HashMap < Integer, ScheduleTime > scheduleTimeMap = ScheduleTime.getScheduleTimesMap(
-				ScheduleTime.getScheduleTimes(con, scheduleSettings.getCurrRotation()));
+				ScheduleTime.getScheduleTimes(con, rotationID));
 		// Staff whose id is not in this map leave the schedule with a null staff rather than the
 		// default empty Staff.
 		HashMap<Long, Staff> staffCode = Staff.getStaffCodes(con);
@@ -376,7 +381,10 @@
 	}
 
 	/**
-	 * Returns list of Schedule of a particular staff and rotation
+	 * Returns list of Schedule of a particular staff and rotation.
+	 * As for students, day names and schedule times are resolved
+	 * against the given rotation, the same rotation the rows are
+	 * selected for.
 	 * 
 	 * @param con context
 	 * @param staff staff object
@@ -391,10 +399,12 @@
 	{
 		ScheduleSettings scheduleSettings = ScheduleSettings.getScheduleSettings(
 				con, Utility.getCurrentSchoolId(con));
+		// Day and time maps follow the rotationID argument, matching the rotation the query
+		// filters by.
 		HashMap<Integer, String> rotationDaysMap = RotationDays.getRotationDaysMap(
-				RotationDays.getRotationDays(con, scheduleSettings.getCurrRotation()));
+				RotationDays.getRotationDays(con, rotationID));
 		HashMap < Integer, ScheduleTime > scheduleTimeMap = ScheduleTime.getScheduleTimesMap(ScheduleTime.getScheduleTimes(con,
-				scheduleSettings.getCurrRotation()));
+				rotationID));
 		
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(con);
 		
@@ -470,6 +480,8 @@
 				// Each period takes the first matching schedule found in the input list; later
 				// duplicates for the same day and period are ignored. The day name comparison
 				// ignores case, and entries with a null day name or null period are skipped.
+				// Period ids are compared, so the input is expected to have been loaded for the
+				// same rotationID, whose times the loaders now use as well.
 				if(tempSchedule.getDayName() != null && tempSchedule.getDayName()
 						.equalsIgnoreCase(dayName) && tempSchedule.getPeriod() != null &&
 						tempSchedule.getPeriod().getId().equals(schedules.get(j).getPeriod().getId()))
